Several helpers in the shared GUI utility class fail silently or with misleading exceptions. The preference folder may fail to be created and nobody hears about it. A missing icon resource just yields null. A smart grid with mismatched arrays quietly returns null. A failed look-and-feel switch prints a bare stack trace. Calling the file chooser with no extensions only blows up with an index error after the user approves a file. Centering on a parent that is visible but not yet on screen throws. Each failure should be reported clearly, or avoided, where it happens.

The class is a grab bag of static GUI helpers. Most of its failure paths are quiet: they return null, ignore a boolean result, or print a stack trace with no context. None of this is wrong on its own. But when something goes wrong, the caller sees the symptom somewhere else entirely, such as a missing icon, a missing panel, or preferences that never stick. I want each helper to say what went wrong at the point it goes wrong, without changing what it returns to callers that use it correctly.

Start with makeMelneroPrefFolder. It calls dir.mkdirs() only when the directory does not exist and throws the result away. If creation fails, for example because user.home is unset and the path lands at the filesystem root, the method still returns the path. It also returns the path when something already exists there as a plain file. In both cases loadPreferences then finds no file and returns null, which looks exactly like "no preferences saved yet". I keep returning the path, because loadPreferences and loadWriteablePreferences depend on that. I only add a warning on System.err naming the absolute path. The mkdirs check is written as !dir.mkdirs() && !dir.isDirectory(). That way a race in which another process creates the folder in between is not reported as a failure.

To keep these warnings uniform I want one small private helper that prints a prefixed line to System.err. That stream is where the existing e.printStackTrace() calls already write, so it fits the file's style. It is private, so nothing outside depends on it.

createIcon returns null when clas.getResource(location) finds nothing, and the javadoc says so. The usual cause is a path that is relative when it should start with '/', or the other way round. The method already knows both the location and the class it resolved against, so the warning should name both. It still returns null. Callers that check for null behave exactly as before.

getLocation(Component, int, int) guards getLocationOnScreen with parent.isVisible(). That check does not do what the comment claims. A JComponent is visible by default long before it sits in a displayed window. For such a component getLocationOnScreen throws IllegalComponentStateException instead of falling back. isShowing is the condition that actually guarantees a location on screen: the component is visible and its whole ancestor chain is displayed. Switching to it turns that exception into the screen-center fallback the method already has. Callers passing a parent that really is on screen get the same point as before. The comment needs to say "not showing" instead of "hidden".

setSystemLookAndFeel catches four exception types and only prints each stack trace. The trace does show the exception, but not which look and feel class was attempted or what stays in effect. I pull the class name out of the try, before the call. Each catch block then goes through one private reporter that prints a line naming the attempted class and the current look and feel, and then prints the stack trace as before. I keep four separate catch blocks instead of a multi-catch, because nothing else in the file uses newer syntax and I do not want to raise its language level for this. For the current look and feel I concatenate UIManager.getLookAndFeel() straight into the string. A LookAndFeel prints its description and class through toString, and string concatenation turns a null into "null" instead of throwing, so no extra import or null check is needed.

chooseFile is the one case where I change the outcome. The javadoc already admits that the append-extension branch "needs at least one extension". With an empty varargs list the filter accepts only directories. The dialog still opens, and only after the user types a name and approves does extensions[0] throw ArrayIndexOutOfBoundsException. Passing a null array fails earlier, inside Arrays.asList. Neither message tells the caller what it did wrong, and the first one costs the user a whole dialog round trip. I check for a null or empty array first and throw IllegalArgumentException naming the description, before any JFileChooser is built. A caller passing "txt" and "csv" passes the check, so those results stay as they are. The javadoc sentence about that branch is rewritten to state the new rule.

I considered making chooseFile fall back to no extension at all instead of throwing. The file-filter description and the appending rule both assume a list. Quietly saving files without an extension would hide the mistake instead of reporting it, and calling the method with no extensions is a programming error, not a user error.

createSmartGrid returns null for null arrays, unequal lengths and empty arrays. Its comment deliberately promises null rather than an exception, and callers may test for that, so I keep the null return. What is missing is any hint about which rule was broken. The next thing to fail is usually an add(null) or a NullPointerException in the caller's layout code. Each of the three checks gets its own warning, the length mismatch with both counts. With two labels and three components, today the method returns null and prints nothing. Afterwards it still returns null and prints "CommonGuiMethods: createSmartGrid got 2 labels but 3 components". The comment above the checks changes to mention the warning.

Now the example for chooseFile. Today, chooseFile(parent, null, "Reports", false) opens a save dialog. Typing "report" and pressing Save throws ArrayIndexOutOfBoundsException from the line that builds the new File. With the new lines the same call throws IllegalArgumentException with the message chooseFile needs at least one extension for "Reports", and no dialog appears. A call with "txt" still turns "report" into "report.txt".

Edge cases. The createIcon warning only fires on a miss. A null clas still fails at clas.getResource exactly as before, since I am not adding null guards the task does not ask for. The preference folder warning fires on every call while the problem persists, because the method runs on each load. That is acceptable: the problem is persistent and the message is one line. The look-and-feel reporter receives the class name computed outside the try, so it is always set when a catch runs.

Tests should pin down four things. chooseFile throws IllegalArgumentException for an empty or null extension array without constructing a dialog, which also makes it safe to run headless. createSmartGrid still returns null for each invalid shape and still builds a panel for valid input. getLocation with a fresh, never-displayed JPanel returns the screen-centered point instead of throwing. Capturing System.err would let a test also check that the smart-grid and icon warnings name the right values.

@@ -48,12 +48,19 @@
 	
     /**
      * The folder is created on first use. If user.home is unset, the path becomes
-     * File.separatorChar + ".melnero", which is at the filesystem root.
+     * File.separatorChar + ".melnero", which is at the filesystem root. If the folder cannot be
+     * created, or the path is taken by a plain file, a warning naming the path goes to System.err
+     * and the path is still returned.
      */
     public static String makeMelneroPrefFolder(){
     	File dir = new File(getUserHome()+File.separatorChar+MELNERO_PREF_DIR);
     	if(!dir.exists()){
-    		dir.mkdirs();
+    		if(!dir.mkdirs() && !dir.isDirectory()){
+    			printWarning("could not create preference folder "+dir.getAbsolutePath());
+    		}
+    	}
+    	else if(!dir.isDirectory()){
+    		printWarning("preference path "+dir.getAbsolutePath()+" exists but is not a folder");
     	}
     	return dir.getAbsolutePath();
     }
@@ -84,6 +91,11 @@
     	return homeDir==null ? "" : homeDir;
     }
     
+    /** Failures are reported on System.err, the same stream the stack traces go to. */
+    private static void printWarning(String message){
+    	System.err.println("CommonGuiMethods: "+message);
+    }
+    
 	public static JLabel getLabel(String text, int halign, Color color)
 	{
 		JLabel label = new JLabel(text);
@@ -97,7 +109,7 @@
 	
 	/**
 	 * location resolves relative to clas's package unless it starts with '/'. Returns null when
-	 * the resource is missing.
+	 * the resource is missing, after a warning naming the location and the class.
 	 */
 	public static Icon createIcon(Class clas, String location, String altText)
 	{
@@ -106,6 +118,10 @@
 		if(url != null)
 		{
 			icon = new ImageIcon(url, altText);
+		}
+		else
+		{
+			printWarning("icon resource '"+location+"' not found relative to "+clas.getName());
 		}
 		return(icon);
 	}
@@ -124,9 +140,9 @@
 
 	public static Point getLocation(Component parent, int width, int height)
 	{
-		// Falls back to screen center when parent is null or hidden, since getLocationOnScreen
-		// needs a component on screen.
-		if(parent != null && parent.isVisible())
+		// Falls back to screen center when parent is null or not showing, since getLocationOnScreen
+		// throws for a component that is visible but not yet in a displayed window.
+		if(parent != null && parent.isShowing())
 		{
 			Point p=parent.getLocationOnScreen();
 			p.translate(parent.getWidth()/2, parent.getHeight()/2);
@@ -203,36 +219,49 @@
 	
 	public static void setSystemLookAndFeel()
 	{
+		String className=UIManager.getSystemLookAndFeelClassName();
 		try
 		{
-			// On failure the stack trace is printed and the current look and feel stays.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());		
+			// On failure the attempted class is named, the stack trace is printed and the
+			// current look and feel stays.
+			UIManager.setLookAndFeel(className);
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			reportLookAndFeelFailure(className, e);
 		} 
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			reportLookAndFeelFailure(className, e);
 		} 
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			reportLookAndFeelFailure(className, e);
 		} 
 		catch (UnsupportedLookAndFeelException e)
 		{
-			e.printStackTrace();
+			reportLookAndFeelFailure(className, e);
 		}	
+	}
+	
+	private static void reportLookAndFeelFailure(String className, Exception e)
+	{
+		printWarning("could not switch to look and feel "+className+", keeping "+UIManager.getLookAndFeel());
+		e.printStackTrace();
 	}
 	
 	/**
 	 * extensions are given without the dot. An approved file whose extension is not listed gets
 	 * extensions[0] appended: with {"txt","csv"}, "report" becomes "report.txt" and "report.doc"
-	 * becomes "report.doc.txt". That branch needs at least one extension.
+	 * becomes "report.doc.txt". At least one extension is required: a null or empty list throws
+	 * IllegalArgumentException before any dialog opens.
 	 */
 	public static File chooseFile(Component parent, String currentDir, final String description, boolean toOpen, String ... extensions)
 	{
+		if(extensions == null || extensions.length == 0)
+		{
+			throw new IllegalArgumentException("chooseFile needs at least one extension for \""+description+"\"");
+		}
 		final ArrayList<String> extList=new ArrayList<String>(Arrays.asList(extensions));
 		JFileChooser fc=new JFileChooser();
 		if(currentDir!=null)
@@ -380,11 +409,24 @@
 	//labels and component arrays must have same and > 0 length
 	public static JPanel createSmartGrid(float labelRatio, Component[] labels, Component[] comps)
 	{
-		// Invalid arguments return null rather than throwing. labelRatio is the label column's
-		// weightx and the rest goes to the components: 0.3 gives 0.3 and 0.7.
-		if(labels==null || comps==null) return null;
-		if(labels.length!=comps.length) return null;
-		if(labels.length<=0) return null;
+		// Invalid arguments return null rather than throwing, after a warning naming the problem.
+		// labelRatio is the label column's weightx and the rest goes to the components: 0.3 gives
+		// 0.3 and 0.7.
+		if(labels==null || comps==null)
+		{
+			printWarning("createSmartGrid needs both a label array and a component array");
+			return null;
+		}
+		if(labels.length!=comps.length)
+		{
+			printWarning("createSmartGrid got "+labels.length+" labels but "+comps.length+" components");
+			return null;
+		}
+		if(labels.length<=0)
+		{
+			printWarning("createSmartGrid needs at least one label and component");
+			return null;
+		}
 		JPanel p=new JPanel();
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints labelCons=new GridBagConstraints();
